Let the user change their mind in the location permission dialog until it closes. Today a tap stores the level at once, while the dialog stays up for another 300 ms. A second tap in that time can leave one level stored and a different one returned, and Cancel leaves the tapped level stored although the caller is told nothing was chosen. The last choice should win, with the short delay starting again on each new choice. Cancel should discard a waiting choice entirely. Stored and returned levels must agree. A choice still waiting when the activity is destroyed should be stored anyway.

The dialog stays on screen for a moment after a choice, presumably so the user sees the button become checked. During that moment it still accepts taps, and it has a Cancel button. What the code does with a second tap or a Cancel in that window is the weak point. The user reasonably expects to be able to correct a slip until the dialog goes away.

At present applyPermissionChoice does two things at different times. It maps the id to a level and calls updatePermissionLevel immediately, then it creates a new Timer whose task sets the result and finishes 300 ms later. Each call has its own timer and its own captured permissionLevel, and nothing links one call to the next. The store therefore follows the last tap, while the result follows whichever timer fires first, which is normally the first tap.

Suppose a package name is present, and the user taps precise and then coarse 200 ms later. Today level 3 is stored, then level 1 is stored, and at about 300 ms the first timer sets a result of 3 and finishes. The caller is told 3 while 1 is stored. With a single waiting choice, the second tap replaces the first and starts the delay again, so at about 500 ms level 1 is stored once and level 1 is returned.

Cancel has a similar gap. If the user taps deny and presses Cancel 100 ms later, onCancelClicked only calls finish(), so the caller gets RESULT_CANCELED. By then level 2 is already stored and cancelNotification(769, this) has already run. After the change Cancel clears the waiting id before finishing, so nothing is stored, the notification is left alone, and the cancelled result means what it says.

One alternative is to keep storing on every tap and write the earlier level back on Cancel. I don't like that, because the launch level is only what the caller passed, and writing it back could create a stored value that was not there before. The notification cancelled by a deny can't be put back from here either. Deferring the side effects is simpler, since a discarded choice then has nothing to undo. Disabling the buttons after the first tap would also make the two values agree, but it would take away the chance to correct a slip, which is what is wanted.

For the delay I use postDelayed on dialogLayout rather than another Timer. The timer's run() executes on a background thread, and a shared waiting choice would then be touched from two threads. With a view callback the taps, Cancel, the delayed task and onDestroy all run on the main thread, so a plain field is enough. One Runnable is reused, so removeCallbacks can drop the earlier one before the delay starts again. Timer and TimerTask are then unused here and their imports can go.

The waiting choice is the checked id, not the level, because an explicit deny and an unknown id both map to 2 but only the deny cancels the notification. I keep it as an Integer where null means nothing is waiting, so no id value has to be reserved. The delayed task returns at once on null, which also makes a callback left over after Cancel harmless. The mapping stays as it is in a method that now stores and returns the level, and that returned value goes into the result. The two can't drift apart, and an empty package name still skips the store but returns the level.

Two edges come from the deferral. After finish() the window may still take a tap for an instant, and a choice accepted then could be stored with no chance of being returned. So applyPermissionChoice ignores choices once isFinishing() is true. The other edge is the activity being destroyed during the delay, for example by a configuration change. Today the level is already stored by then, so losing it would be a step back. onDestroy therefore stores a choice that is still waiting, without a result. A cancelled one is already null at that point.

For callers, AppExpandableAdapter and AppExpandlvAdapter both build an Intent for this activity, and nothing about launching it changes. The result keeps RESULT_OK and the permissionLevel extra with the same numbers. What differs is that storing happens when the dialog closes instead of at the tap. I expect the callers to refresh from the result, but it is worth checking that neither reads the stored level earlier. The comments that describe the store, the timer thread and Cancel also need to match the new order.

Tests should pin down the sequence, probably with a controllable main looper. A single coarse tap stores nothing before 300 ms, then stores 1 and returns 1. Precise followed by coarse within the delay gives exactly one store, of 1, and a result of 1. Deny followed by Cancel stores nothing, leaves the notification alone and returns RESULT_CANCELED. Deny followed by precise must not cancel the notification. Destroying the activity while a choice waits should store that choice exactly once, even if the leftover callback runs afterwards.

@@ -5,8 +5,9 @@
  * level from the intent, showDialog inflates the layout and bindRadioButtons preselects the
  * matching button. A choice arrives either from a row click (onClick) or from a radio button click
  * relayed by MultiLineRadioGroup (onCheckedChanged). Both paths end in applyPermissionChoice,
- * which stores the level through RpkLaunchManager and finishes after a short delay, while Cancel
- * finishes without a result.
+ * which holds the choice for a short delay so that the user can still replace it. When the delay
+ * ends, the last choice is stored through RpkLaunchManager and returned, while Cancel drops a
+ * waiting choice and finishes without a result.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
@@ -35,9 +36,6 @@
 import com.huawei.fastapp.utils.SystemUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationInfoDialogActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
     View.OnClickListener {
     private static final String TAG = "LocationInfoDialogActivity";
@@ -54,10 +52,15 @@
      */
     private int mPermissionLevel;
     private RpkLaunchManager mSettingManager;
-
-    /**
-     * Cancel only finishes the activity, so the caller gets the default RESULT_CANCELED with no
-     * permissionLevel extra.
+    /**
+     * Id of the button chosen last, or null when no choice is waiting to be stored.
+     */
+    private Integer pendingCheckedId;
+    private final Runnable closeTask = this::closeWithPendingChoice;
+
+    /**
+     * Cancel drops a waiting choice and finishes the activity, so nothing is stored and the caller
+     * gets the default RESULT_CANCELED with no permissionLevel extra.
      */
     private DialogInterface.OnClickListener createCancelListener() {
         return (dialog1, which) -> onCancelClicked(dialog1, which);
@@ -101,6 +104,7 @@
     }
 
     private void onCancelClicked(DialogInterface dialog1, int which) {
+        pendingCheckedId = null;
         finish();
     }
 
@@ -161,10 +165,36 @@
     }
 
     /**
-     * Maps the chosen button id to a stored level: precise gives 3, coarse 1, and deny or any
-     * unknown id 2.
+     * Holds the choice for 300 ms before it is stored and returned. Another choice in that time
+     * replaces it and starts the delay again.
      */
     private void applyPermissionChoice(int checkedId) {
+        // The window may still take a tap while the activity closes, when the outcome is settled.
+        if (isFinishing()) {
+            return;
+        }
+        pendingCheckedId = checkedId;
+        dialogLayout.removeCallbacks(closeTask);
+        dialogLayout.postDelayed(closeTask, 300);
+    }
+
+    private void closeWithPendingChoice() {
+        // Cancel or onDestroy has already dealt with the choice.
+        if (pendingCheckedId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("permissionLevel", storePermissionChoice(pendingCheckedId));
+        pendingCheckedId = null;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Maps the chosen button id to a level, stores it and returns it: precise gives 3, coarse 1,
+     * and deny or any unknown id 2.
+     */
+    private int storePermissionChoice(int checkedId) {
         int permissionLevel;
         if (checkedId == ViewIds.preciseRadioButton) {
             permissionLevel = 3;
@@ -182,20 +212,7 @@
         if (!TextUtils.isEmpty(mPackageName)) {
             mSettingManager.updatePermissionLevel(mPackageName, "ACCESS_FINE_LOCATION", permissionLevel);
         }
-        // The result is delivered 300 ms later from the timer's background thread, and run() then
-        // cancels the timer so its thread stops after this one task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            Intent intent = new Intent();
-
-            @Override
-            public void run() {
-                intent.putExtra("permissionLevel", permissionLevel);
-                setResult(RESULT_OK, intent);
-                finish();
-                timer.cancel();
-            }
-        }, 300);
+        return permissionLevel;
     }
 
     /**
@@ -258,6 +275,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice still waiting was not cancelled, so it is stored even though no result follows.
+        if (pendingCheckedId != null) {
+            storePermissionChoice(pendingCheckedId);
+            pendingCheckedId = null;
+        }
         // Dismissing here keeps the dialog window from outliving the activity.
         if (dialog != null) {
             dialog.dismiss();
